When the multiversal armour material cannot supply a value, the failure says too little. A slot index outside the two per-type tables raises an ArrayIndexOutOfBoundsException that gives only the index and a length. A sound name that is not registered is handed back as null, so any trouble surfaces later and away from its cause. Both cases should fail where they happen, with a message naming the material and the offending type, slot, index and table, or the missing sound. The table failure should keep its exception type, and every value returned today must stay the same.

The material answers two per-type questions by building a four-entry int array and indexing it directly with e.m_266308_().m_20749_(). The comment beside the first table already admits the hazard: the index has to lie in 0..3, otherwise the lookup throws. What it does not say is how little that exception tells whoever reads the log. It carries a number and a length, and nothing about which material was asked, which armour type was passed in, or which slot produced the number.

The sound lookup has the opposite problem, because it does not fail at all. It returns whatever ForgeRegistries.SOUND_EVENTS.getValue yields for block.beacon.power_select. That method may return null when a name is not registered, and the null goes straight back to the caller. If the name is ever mistyped or stops being registered, the mistake probably shows up wherever the sound is finally used, and by then the name is no longer at hand.

So both gaps come down to the same thing: the material knows exactly what it was looking for and keeps it to itself. I want each lookup to check its own outcome and speak up with those facts. Two small private static methods on the outer class do this, valueForType for the tables and requireSound for the sound. They have to be static because the material is created inside the arguments of the super call, where there is no instance to call on yet.

For the tables I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. The second would arguably describe a bad type better, but the first is what the code throws today and what the comment documents, so anything that catches it goes on working. Only the text gets richer. I compare the index with the length of the table passed in, not with a literal 4, so the check stays right if a table ever changes size.

Take an index of 4. Today the first table has no such entry, and the exception reports index 4 against length 4. With the check, the message says that armour material multiversal_armour has no entry for the given type, names the slot, states index 4, and prints the table as [13, 15, 16, 11] with its range 0 to 3. Printing the contents also tells the two tables apart, since the other one reads [1024, 1024, 1024, 1024]. An index of -1 takes the same path, because the check covers both ends.

Valid input has to come out untouched. Index 2 in the first table gives 16, and the trailing multiply by 0 turns that into 0, both now and afterwards. I leave that multiplier exactly where it is, outside the lookup: whether the zero is wanted is a balance question and has nothing to do with error reporting. Any index from 0 to 3 in the second table still gives 1024. The comment on the first table needs rewording, since the throw now comes from valueForType, but its remark about the multiplier still holds.

For the sound I considered falling back to some other sound and decided against it. A substitute would hide a wrong name, which is the very thing I want to expose. An IllegalStateException suits the case: the caller has passed no argument that could be wrong, and the registry simply lacks something this material depends on. With the present name registered, the same SoundEvent comes back as before. If it were missing, the caller would get an exception naming minecraft:block.beacon.power_select where it now gets null. That is a deliberate change, and the only one in which a quiet result becomes a failure.

Timing matters here too. The sound is resolved on each call, and I keep it that way instead of resolving it while the item is being constructed. An early check would be tempting, but it would depend on the order in which registries are filled, and it could then reject a perfectly good name. The error therefore appears on the first request for the sound, which is still the point where the name is known.

Both messages need the material's name, which at present exists only as a literal returned by m_6082_. I move it into one constant that the method and the messages share, so they cannot drift apart. Its value has to remain multiversal_armour character for character, because other code may rely on it. The mod's item registry creates the helmet, chestplate, leggings and boots through constructors without arguments, and none of this affects how they are called.

A test should pin the ordinary results first: 0 from the first table and 1024 from the second for all four armour types, the unchanged material name, and a non-null sound. The failing paths are harder to reach from outside, because they need a type whose slot index falls beyond the table or a registry without the sound. Where that can be arranged, the assertions should cover the exception type and check that the message contains the material name together with the index or the sound name, without fixing the whole sentence.

@@ -21,25 +21,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public abstract class MultiversalArmourItem extends ArmorItem {
+	// Reported by the material and repeated in its error messages, so the two always agree.
+	private static final String MATERIAL_NAME = "multiversal_armour";
+
 	public MultiversalArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous material is created on every constructor call, so each piece gets its
 		// own instance, but all of them return identical constants.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type e) {
-				// The index from e.m_266308_().m_20749_() must lie in 0..3, or the array lookup
-				// throws ArrayIndexOutOfBoundsException. The trailing multiply by 0 makes every
-				// valid result 0 (index 2 gives 16 * 0 = 0), so editing the table changes nothing
-				// unless the multiplier changes too.
-				return new int[]{13, 15, 16, 11}[e.m_266308_().m_20749_()] * 0;
+				// The index from e.m_266308_().m_20749_() must lie in 0..3, or valueForType throws
+				// an ArrayIndexOutOfBoundsException that names the type, slot and table. The
+				// trailing multiply by 0 makes every valid result 0 (index 2 gives 16 * 0 = 0), so
+				// editing the table changes nothing unless the multiplier changes too.
+				return valueForType(new int[]{13, 15, 16, 11}, e) * 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type e) {
 				// All four entries are equal, so any index from 0 to 3 yields 1024, with the same
 				// bounds rule as the table above.
-				return new int[]{1024, 1024, 1024, 1024}[e.m_266308_().m_20749_()];
+				return valueForType(new int[]{1024, 1024, 1024, 1024}, e);
 			}
 
 			@Override
@@ -49,8 +54,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up from the Forge sound registry by name on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select"));
+				// Looked up from the Forge sound registry by name on each call. A name that is not
+				// registered throws instead of returning null.
+				return requireSound(new ResourceLocation("block.beacon.power_select"));
 			}
 
 			@Override
@@ -61,7 +67,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "multiversal_armour";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -74,6 +80,37 @@
 				return 5;
 			}
 		}, type, properties);
+	}
+
+	// Both lookups below are static because the material is created inside the super(...) call,
+	// before there is an instance to call them on.
+
+	// Returns the table entry for the slot index of the given type. An index outside the table
+	// still throws ArrayIndexOutOfBoundsException, but the message says what was asked for.
+	private static int valueForType(int[] table, ArmorItem.Type type) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Armour material " + MATERIAL_NAME
+					+ " has no entry for armour type " + type
+					+ ": slot " + slot + " has index " + index
+					+ ", but the table " + Arrays.toString(table)
+					+ " covers 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	// Returns the registered sound with the given id. A missing sound is reported here, where its
+	// id is still known, rather than passed on as null. No other sound is substituted, since that
+	// would hide a wrong name.
+	private static SoundEvent requireSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Armour material " + MATERIAL_NAME
+					+ " needs the sound " + id
+					+ ", which is not in the sound registry");
+		}
+		return sound;
 	}
 
 	public static class Helmet extends MultiversalArmourItem {
